Loading the next page of contacts does not reliably continue the list on screen. Nothing in the activity moves the page offset forward, so a load-more can ask again for the ten contacts already shown. It also picks listing or search from whatever is in the search box at that moment. If the user edits the keyword without searching, the next page belongs to a different query and gets mixed into the old results. Each further page should continue the current result set: the same query, starting after the contacts already loaded.

Today the activity builds every request from two pieces of state: the `start` field and `searchKeyword`. `onRefresh` sets `start` to 0 and then chooses `loadContacts` or `searchContacts` by testing `AppUtils.isEmpty(searchKeyword)`. `onLoadMore` makes the same choice with the same test. Its own comment says it does not touch `start` and uses whatever offset `start` currently holds. The comment on the field says that only `onRefresh` writes it in this file.

That gives two separate faults in `onLoadMore`. The first is the offset. Inside this activity nothing ever moves `start` past 0, so unless the handlers outside it advance it, a load-more sends `{"start":0,"offset":10}` again and gets back the page already on screen. I would rather not depend on the handlers for this. The activity already owns the list the adapter shows, `contacts`, and the number of entries in it is exactly the offset the next page should begin at.

The second fault is the query. `searchKeyword` is a package-visible field, and the search watcher is built with a reference to this activity. So the keyword probably follows the text box as the user types, while the search button only calls `onRefresh`. The keyword that produced the rows on screen and the keyword in the box can therefore differ. `onLoadMore` reads the box, so it can ask for page two of a query the user never ran and append that to the first query's results.

Here is a concrete case. The user types "ann" and taps search. `onRefresh` sends a search with nick_name "ann", start 0, size 10, and ten rows come back. The user then edits the box to "annx" without searching, and a load-more follows. Under the present lines that request is a search for "annx" at start 0. Under the new lines it is a search for "ann" at start 10, which is the page that really follows what is displayed. With an empty box the picture is simpler. After the first listing shows ten contacts, a load-more today asks for start 0 again. Afterwards it asks for start 10.

My fix is to remember which keyword the displayed results belong to. A new field, `shownKeyword`, is copied from `searchKeyword` whenever `onRefresh` starts a new result set, because a refresh is the only point where the list is rebuilt from scratch. `onLoadMore` then follows `shownKeyword` instead of the box. It also sets `start` to `contacts.size()` before requesting, so the offset always matches what the adapter holds, whether or not the handlers adjust `start` themselves.

The listing-versus-search choice currently appears twice, word for word. Since both callers must now test the same remembered keyword, I am moving it into one private helper, `requestPage`, that takes the start offset. It calls `loadContacts(_start, 10)` when `shownKeyword` is empty and `searchContacts(_start, 10, shownKeyword)` otherwise. That keeps the page size of 10 in one place for these two paths and makes it impossible for refresh and load-more to disagree about the mode.

I considered another approach: have the watcher trigger a refresh on every change, so the box and the results never diverge. That would fire a network request for each keystroke, and it would change what the search button means. I also considered clearing `contacts` when the keyword changes, which would throw away results the user is still looking at. Remembering the active keyword is the smallest change that makes load-more consistent and leaves every other behaviour alone.

The first load in `setTitleResource` stays the plain listing from the current `start`. It now also sets `shownKeyword` to null, so a load-more after that first page continues the listing even if something has already been typed in the box. `reload` still shows the loading state and calls `onRefresh`, so it picks up the box's keyword just as a tap on the search button does. I am updating the comment in `onClick` to say that the refresh also fixes the keyword later pages follow.

Some comments become false and need mending. The note on `start` must now say that `onLoadMore` sets it too, to the number of contacts loaded. The comment in `onLoadMore` about reusing whatever `start` holds has to go. The example in `onRefresh`, where "ann" leads to a search at start 0 and size 10, still holds and stays. The remark in `findTitleViews` that pull-up loading is disabled there is untouched and still true. Nothing about the request format changes: the same "start", "offset" and "nick_name" keys, the same api names, the same signing and the same task code 30040 with the same two handlers.

There are edge cases to consider. An empty-string keyword counts as empty for `AppUtils.isEmpty`, just as null does, so a refresh with a cleared box gives the listing in both the old and the new code. If two load-mores fire before the first response arrives, both would read the same `contacts.size()`. The list view probably holds off a second load-more while one is running, but that still has to be checked. The offset also assumes the handlers append each page to `contacts`, which is the list the adapter was given. That is probably the case, since the handlers receive the activity and the adapter holds that same list, but it is worth confirming.

A test should pin down three things. First, after a refresh with keyword "ann" and ten contacts loaded, changing `searchKeyword` to "annx" and calling `onLoadMore` queues a search task whose data carries nick_name "ann" and start 10. Second, with no keyword, a load-more after ten contacts queues a listing with start 10 and offset 10. Third, a refresh after the keyword changes resets start to 0 and switches to the new keyword.

The scope stays inside this activity. No signature other files rely on changes: `searchKeyword`, `searchWatcher`, `onRefresh` and `onLoadMore` keep their names and types, the watcher is still constructed with this activity, and the invite screen still opens the activity the same way.

@@ -84,13 +84,16 @@
 		super.setTitleResource(titleResID);
 
 		// Starting the first load here ties it to the base class setting the title, with start
-		// still 0 on that first call.
+		// still 0 on that first call. The first results are the plain listing, so later pages
+		// follow the listing until a refresh picks up a keyword.
 		showLoadState(LoadState.loading);
+		shownKeyword = null;
 		loadContacts(start, 10);
 	}
 
 	/**
-	 * Page offset, sent as "start". In this file only onRefresh writes it, resetting it to 0.
+	 * Page offset, sent as "start". onRefresh resets it to 0, and onLoadMore sets it to the number
+	 * of contacts already loaded so the next page follows them.
 	 */
 	int start;
 
@@ -103,8 +106,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search_btn:
-			// The button doesn't read the text box itself. onRefresh restarts from 0 and chooses
-			// listing or search from searchKeyword.
+			// The button doesn't read the text box itself. onRefresh restarts from 0, chooses
+			// listing or search from searchKeyword and keeps that keyword for later pages.
 			onRefresh();
 			break;
 
@@ -184,32 +187,46 @@
 
 	}
 
+	/**
+	 * Requests one page of ten for the result set on screen: the plain listing when shownKeyword
+	 * is empty, a nickname search for it otherwise.
+	 */
+	private void requestPage(int _start) {
+		if (AppUtils.isEmpty(shownKeyword)) {
+			loadContacts(_start, 10);
+		} else {
+			searchContacts(_start, 10, shownKeyword);
+		}
+	}
+
 	TextWatcher searchWatcher = new ContactSearchWatcher(this);
 	String searchKeyword;
+
+	/**
+	 * Keyword of the results currently in contacts, copied from searchKeyword on each refresh.
+	 * Null or empty means the plain listing.
+	 */
+	String shownKeyword;
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
 		start = 0;
-		// AppUtils.isEmpty picks the mode. For example, with searchKeyword "ann" a refresh sends a
+		// A refresh starts a new result set, so it takes the keyword from the search box and
+		// remembers it for later pages. For example, with searchKeyword "ann" a refresh sends a
 		// search for start 0 and size 10.
-		if (AppUtils.isEmpty(searchKeyword)) {
-			loadContacts(start, 10);
-		} else {
-			searchContacts(start, 10, searchKeyword);
-		}
+		shownKeyword = searchKeyword;
+		requestPage(start);
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		// Unlike onRefresh, start is not reset here, so the request uses whatever offset start
-		// currently holds.
-		if (AppUtils.isEmpty(searchKeyword)) {
-			loadContacts(start, 10);
-		} else {
-			searchContacts(start, 10, searchKeyword);
-		}
+		// The next page continues the results already shown: it starts after the contacts loaded
+		// so far and keeps the keyword of the last refresh, even if the search box has changed
+		// since then.
+		start = contacts.size();
+		requestPage(start);
 	}
 
 	@Override
